The signup screen always opens with an empty name, a bare "+91-" in the mobile field, and an email taken from the first Google account on the device. A screen that opens signup often already knows some of the user's details, for example a mobile number typed on the previous screen, and the user has to enter them again. Callers should be able to pass an optional name, mobile number and email in the fragment's arguments so that the form opens filled in. Screens that pass none of these must behave exactly as they do today.

Today the fragment reads one value from its arguments. onCreateView pulls isCalledFromInsideApp out of getArguments() and then calls bindViews, which fills the form in a fixed way. The name field is left as the layout inflates it. prefillEmailFromAccount looks up accounts of type "com.google" and writes the first one's name into emailInput. setupMobileInput builds the mobile field in code and sets its text to the literal "+91-". There is no route by which a caller can influence any of these values, even though the arguments Bundle is already required and already read.

Adding a feature here means adding more optional arguments. RegisterActivity creates the fragment with new SignupFragment() and presumably sets an arguments Bundle holding the existing boolean. A caller that wants prefilling only adds string entries to that same Bundle. Callers have to type the key names, so I will expose them as public constants: ARG_PREFILL_NAME, ARG_PREFILL_MOBILE and ARG_PREFILL_EMAIL. The string values "prefillName", "prefillMobile" and "prefillEmail" are what ends up in the Bundle. These keys are local to the app and are never sent to the server, so no protocol changes.

I also considered a public setter, or a factory method that takes the three values. A setter would have to be called before onCreateView runs and would be lost if the fragment is recreated. Arguments survive recreation, and the fragment already depends on them, so they are the natural place. The blank and missing cases can go in one small helper, prefillArgument. It returns the trimmed string, or null when the Bundle is null, the key is absent, or the value is only whitespace. That means a caller passing "" gets today's behaviour and not a cleared field.

The email needs the most care, because the account lookup already fills that field. An explicit email from the caller is more specific than a guess from the device, so prefillEmailFromAccount checks the argument first. If the argument is present, the method sets it and returns before touching AccountManager. If it is absent, the existing try block runs unchanged, so the first Google account is still used and its exceptions are still swallowed.

The mobile field has a fixed format. It starts with the four-character prefix, and a LengthFilter caps it at 14 characters. submitSignup rejects anything whose trimmed length is not exactly 14, and also anything with a 0 at index COUNTRY_PREFIX_LENGTH. Callers are likely to pass the number in whatever form they hold it, so prefillMobileDigits normalises it. It strips every non-digit character and drops a leading "91" when exactly twelve digits remain. It accepts the result only if exactly ten digits are left, and otherwise returns "". setupMobileInput then sets "+91-" followed by that result, so the field never holds something the prefix-guarding EditText does not expect. Text longer than the filter cannot end up there either.

Two examples show the effect. With ARG_PREFILL_MOBILE set to "+91 98765 43210", the present code ignores it and the field reads "+91-". Under the new code the digits are "919876543210", twelve characters starting with 91. They reduce to "9876543210", and the field reads "+91-9876543210", fourteen characters, which passes the length check in submitSignup. With "98765" the digits never reach ten, the helper returns "", and the field reads "+91-" exactly as now.

I deliberately do not reject a ten-digit value that starts with 0, such as "0123456789". It is prefilled as "+91-0123456789", and submitSignup then shows its existing "should not start with 0" toast when the user submits. That keeps a single place where the rule lives, and the user can see and fix what was passed in. An eleven-digit "09876543210" does not reduce to ten digits, so it is dropped and the field keeps only the prefix.

The name is the simplest case. bindViews sets nameInput to the trimmed argument when one is present. submitSignup still trims and splits the value at the first space, and still enforces the five-character minimum, so a short prefilled name is reported in the usual way. The mobile text is set before MobileTextWatcher is attached, as it is today, so the watcher sees no change from the prefill. If the fragment is later recreated, the platform probably restores the name and email fields from their saved view state after onCreateView, so the prefill only matters on first creation. That matches how the account-based email already behaves.

Two comments also need attention. The one in setupMobileInput says the field starts with just the prefix, which is no longer always true. The one in onCreateView describes the arguments the fragment reads, and should now mention the optional prefill keys. Nothing else in the file changes. showServerError, trackSignupSuccess, submitSignup, registerUser and every caller keep their current behaviour.

Tests should pin down a few cases. With no prefill keys, the three fields must read exactly as before: an empty name, "+91-", and the account email. An explicit email must win over the device account. Blank strings must be ignored. The mobile normalisation should be checked for "+91 98765 43210", "9876543210", "919876543210", "98765" and "09876543210". The expected field texts are "+91-9876543210" three times, then "+91-" twice.

@@ -48,6 +48,13 @@
      * keeps the cursor from going before it.
      */
     static final int COUNTRY_PREFIX_LENGTH = "+91-".length();
+    /**
+     * Optional argument keys. A caller that already knows some of the user's details can pass them
+     * so the form opens filled in. A key that is missing or blank leaves its field as before.
+     */
+    public static final String ARG_PREFILL_NAME = "prefillName";
+    public static final String ARG_PREFILL_MOBILE = "prefillMobile";
+    public static final String ARG_PREFILL_EMAIL = "prefillEmail";
     private TextInputLayout mobileLayout;
     private EditText nameInput;
     private EditText passwordInput;
@@ -77,6 +84,10 @@
         AppController.getInstance().trackEvent("signup_screen", null);
         this.rootView.findViewById(R.id.signupButton).setOnClickListener(new SignupClickListener(this));
         AppController.getInstance().trackScreen("Signup Screen");
+        String prefillName = prefillArgument(ARG_PREFILL_NAME);
+        if (prefillName != null) {
+            this.nameInput.setText(prefillName);
+        }
         prefillEmailFromAccount();
         setupAgreementText();
         setupMobileInput();
@@ -86,9 +97,9 @@
 
     private void setupMobileInput() {
         this.mobileInput = new PrefixedMobileEditText(this, getActivity());
-        // The field starts with the prefix, so a complete entry is 4 + 10 = 14 characters, the
-        // length submitSignup requires.
-        this.mobileInput.setText("+91-");
+        // The field starts with the prefix, followed by the prefilled digits if any, so a complete
+        // entry is 4 + 10 = 14 characters, the length submitSignup requires.
+        this.mobileInput.setText("+91-" + prefillMobileDigits());
         this.mobileInput.setHint("Mobile");
         this.mobileInput.setHintTextColor(getResources().getColor(R.color.register_edit_text_label));
         this.mobileInput.addTextChangedListener(new MobileTextWatcher(this));
@@ -122,7 +133,46 @@
         agreeTextView.setText(agreeTextSpannable);
     }
 
+    /**
+     * Returns the trimmed string argument for key, or null when there are no arguments, the key is
+     * missing, or the value is blank.
+     */
+    private String prefillArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the ten mobile digits from the prefill argument, or "" when it is absent or does not
+     * reduce to ten digits. Separators are ignored and a leading 91 country code is dropped, so
+     * "+91 98765 43210" and "9876543210" both give 9876543210.
+     */
+    private String prefillMobileDigits() {
+        String mobile = prefillArgument(ARG_PREFILL_MOBILE);
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 10 ? digits : "";
+    }
+
     private void prefillEmailFromAccount() {
+        // An email passed by the caller wins over the device account.
+        String prefillEmail = prefillArgument(ARG_PREFILL_EMAIL);
+        if (prefillEmail != null) {
+            this.emailInput.setText(prefillEmail);
+            return;
+        }
         try {
             // Only the first Google account's name is used. Any exception is swallowed and the
             // field keeps its current text.
@@ -172,7 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_sign_up, null, false);
         // The fragment must be given an arguments Bundle, or this throws; a missing key reads as
-        // false.
+        // false. The optional prefill keys are read later, while bindViews fills the form.
         this.calledFromInsideApp = getArguments().getBoolean("isCalledFromInsideApp");
         bindViews();
         return this.rootView;
